Installing several devices for one person is slow on the device install screen. After a scanned device has been added, the screen only reloads its list, so the installer has to tap the scan icon again for every device and gets no running total.

When a scanned device has been installed and the user is back on this screen, ask whether to scan another and say how many were installed in this run. Scanning an already installed device partway through a run should ask too. Backing out of the add screen should ask nothing, and tapping the scan icon starts a new count.

The scan flow on this screen is strictly one device at a time. The click listener on ivQrCode calls getPowerPhoto, the answer to a scan arrives in onCheckSuccess, and a device whose add state is not "1" goes to AddDeviceDetailActivity through a plain startActivity. When the add is complete, onEvent sees a RefreshEvent of type "add" with refresh value 22 and reloads the list. Nothing connects that completion back to the scan that began it, so the next device always starts with another tap on the icon.

For an installer with a box of devices, that means the same detour each time, with no indication of how many are done. The screen already sees both ends of the job, the scan answer and the completion event, so it can offer the next scan itself. What it lacks is a little memory between the two.

I need three pieces of state. waitInstall says that an add screen opened from a scan is in front. scanInstalled says that the completion event arrived while that was true. scanInstallCount holds the number of devices installed since the user last tapped the icon. Folding the first two into one flag would lose the difference between a user who backs out of the add screen and one who finishes.

I could switch startActivity to startActivityForResult and react to the result, since the screen already has request codes for its other children. That would rest on AddDeviceDetailActivity setting a result, which would have to be checked and perhaps changed. The completion event is already delivered here and already means that something was added, so I rely on it and leave the way the add screen is opened as it is.

The question should not be asked from onEvent directly. At that moment the add screen is probably still in front, and a dialog attached to this activity would sit underneath it. So onEvent only records the fact, and onResume asks once this screen is in front again. The reload in onEvent stays where it is and runs under the same conditions as today, whether or not the event belongs to a scan.

onResume also clears waitInstall every time. If the user opens the add screen and returns without adding anything, scanInstalled is still false, nothing is asked, and a later "add" event from some other route cannot be mistaken for that abandoned scan. On the very first resume both flags are false, so opening the screen behaves as before.

Take a run of two devices. Today, the first scan answers with an add state other than "1", the add screen opens, the event with 22 reloads the list, and the user is left looking at it. With the new lines the same steps set waitInstall to true, then the event turns it to false and scanInstalled to true, and onResume raises scanInstallCount from 0 to 1 and asks "本次已安装1台设备,是否继续扫描?". Choosing to continue calls getPowerPhoto, and the second device brings the text to 2.

Now suppose the next scan in that run hits a device whose add state is "1". Today it only shows the toast "该设备已经安装!". That toast stays, but because scanInstallCount is 2 the question follows it, again with 2, so one duplicate in the box does not end the run. If the very first scan after tapping the icon is such a device, the count is 0 and the toast is all the user gets, exactly as now.

The count is reset only where the icon is tapped. That covers every way a run can end, whether the user declines, dismisses the dialog or leaves the scanner without a result, without resetting in each of those places. Continuing from the dialog calls getPowerPhoto directly and so keeps the number. A failed device check does not bring the question back either; the user taps the icon and a new count begins.

One completion must count once even if several matching events arrive for it. Since onEvent clears waitInstall when it accepts the first, a second event with 22 still reloads the list but leaves the scan state alone, and the increment happens only in onResume. One thing still has to be checked: if the add screen lets the user create a site and that step posts the same event, backing out afterwards would be taken for an installed device.

While the scanner is in front, the system may destroy this activity and recreate it for the result. Without care the count would fall back to 0 and the next message would be wrong, so I save it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before it delivers the result and before onResume. I do not save the two flags: a destroyed activity has unregistered from EventBus in onDestroy, so the completion event would have been missed anyway. In that case the question is simply not asked.

The answer to a device check probably comes from the network, so it can arrive after the user has left. A toast survives that, whereas a dialog on a destroyed activity fails with a window error. The method that asks therefore returns early when isFinishing or isDestroyed is true. The dialog itself is the BaseDialog used elsewhere on this screen for confirmations, with the left button ending the run and the right one scanning again.

Nothing changes for those who open this screen. PeopleFragment starts it for a result, and EditPeopleActivity answers it with DELETE_CODE; neither that constant nor any result is touched. The new overrides are public, like onDestroy, so they remain legal whichever visibility the base class uses.

Tests should pin down the sequence rather than the wording alone. A scan answer that is not installed, followed by an "add" event with 22 and a resume, should ask once with the number 1, and a further resume should ask nothing. The same scan answer followed by a resume without the event should ask nothing, and an event without a preceding scan should only reload. An already installed device should stay toast-only at a count of 0 and ask at a count above it, and a saved count should survive recreation.

@@ -7,12 +7,16 @@
  * onActivityResult reloads the list when they return RESULT_OK, while a scanned code goes to
  * checkDeviceId, whose answer arrives in onCheckSuccess. deviceInstallBeans is the list shared
  * with the adapter, and itemPosition and popupWindow track which site's menu is open.
+ * Scans can be chained: once a scanned device has been added and this screen is in front again,
+ * onResume asks whether to scan the next one and tells how many were installed in this run.
+ * waitInstall, scanInstalled and scanInstallCount keep track of that run.
  */
 package com.ralraro.company.ui.moni.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +116,27 @@
     static final int EDIT_SITE_BACK = 58;//编辑场所
     static final int EDIT_PEOPLE = 984;
 
+    /**
+     * Key under which scanInstallCount is kept while the activity is recreated.
+     */
+    private static final String STATE_SCAN_INSTALL_COUNT = "scanInstallCount";
+
+    /**
+     * True from the moment a scan opens the add screen until the device is added or this screen
+     * is in front again, whichever comes first.
+     */
+    private boolean waitInstall = false;
+    /**
+     * True when the add screen opened by a scan has reported a finished add and the user has not
+     * been asked yet whether to go on; onResume reads and clears it.
+     */
+    private boolean scanInstalled = false;
+    /**
+     * Number of devices installed by scanning since the scan icon was last tapped. Going on from
+     * the dialog keeps it, a new tap on the icon starts again from 0.
+     */
+    private int scanInstallCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_install;
@@ -222,7 +247,11 @@
         startLoading();
         presenter.getData();
         // Scanning starts only after the camera permission is granted, in getPowerPhoto.
-        ivQrCode.setOnClickListener(view -> getPowerPhoto());
+        // A tap on the icon always begins a new run, however the previous one ended.
+        ivQrCode.setOnClickListener(view -> {
+            scanInstallCount = 0;
+            getPowerPhoto();
+        });
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -353,6 +382,12 @@
         if ("add".equals(event.getType())) {
             //添加完成
             if (event.getIsRefresh() == 22) {
+                // Only noted here, because the add screen may still be in front; onResume asks.
+                // Clearing waitInstall makes a repeated event count once.
+                if (waitInstall) {
+                    waitInstall = false;
+                    scanInstalled = true;
+                }
                 if (null != presenter) {
                     startLoading();
                     presenter.getData();
@@ -368,7 +403,12 @@
         // for a result, so onActivityResult does not reload after it.
         if ("1".equals(checkDeviceBean.getAddState())) {
             showShortToast("该设备已经安装!");
+            // In the middle of a run, one installed device should not end the run.
+            if (scanInstallCount > 0) {
+                showContinueScan();
+            }
         } else {
+            waitInstall = true;
             startActivity(new Intent(DeviceInstallActivity.this, AddDeviceDetailActivity.class).putExtra("deviceType", checkDeviceBean.getTypeName()).
                     putExtra("groupId", checkDeviceBean.getGroupId())
                     .putExtra("id", checkDeviceBean.getDeviceId())
@@ -378,6 +418,54 @@
                     .putExtra("otherUserPhone", userPhone)
                     .putExtra("userType", userType));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: an add screen left without adding must not claim a later "add" event.
+        waitInstall = false;
+        if (scanInstalled) {
+            scanInstalled = false;
+            scanInstallCount++;
+            showContinueScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the scanner is in front; the run goes on after that.
+        outState.putInt(STATE_SCAN_INSTALL_COUNT, scanInstallCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scanInstallCount = savedInstanceState.getInt(STATE_SCAN_INSTALL_COUNT, 0);
+    }
+
+    /**
+     * 询问是否继续扫描下一个设备
+     */
+    private void showContinueScan() {
+        // The answer to a device check can arrive after the user has left this screen, and a
+        // dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "本次已安装" + scanInstallCount + "台设备,是否继续扫描?";
+        new BaseDialog().BaseDialog(DeviceInstallActivity.this, "温馨提示:", message, "结束", "继续", new BaseDialog.DialogCallBack() {
+            @Override
+            public void leftBtn() {
+                // Nothing to reset here, the next tap on the scan icon starts a new count.
+            }
+
+            @Override
+            public void rightBtn() {
+                getPowerPhoto();
+            }
+        });
     }
 
     @Override
